Asking for the option contracts of a second underlying while the first is still downloading mixes the two: the first one's remaining pages are never fetched, pages of the second can be skipped, and a success event can go out before the second has loaded anything. Downloads asked for on one object should run one after another, in the order asked, each complete and each ending in its own event, even if an earlier one failed. The event should also say which exchange and underlying it is about, and failures should arrive on the same thread as successes. Single downloads and closing the dialog otherwise work as now.

The class keeps the state of a download in plain instance fields: pageNo, exchangeNo, stockNo and MaxUpdate. reqStockOption overwrites them without asking whether a download is already under way, and then calls requestStockOptionContractNet, which takes no arguments and so can only get the underlying and the page number from those fields. That is fine as long as one download ends before the next begins. Nothing enforces it.

Take underlying A with two full pages, so that its third page is the empty one that ends the loop. Page 1 is stored and page 2 is on its way when someone calls reqStockOption for B. The fields now say B, page 1, and B's first page is requested. Then A's page 2 arrives. It is saved, the page number moves to 2, and the next request goes out for B, page 2. A's page 3 is never asked for, so A never reaches its own end, and B now has two chains of requests pushing the same page counter.

A shorter A is worse in another way. If A has one page, its empty page 2 may be in flight when B is requested. That empty answer lands in the finish branch, which calls deleteByDelflag, dismisses the dialog and posts new StockOptionReqHttp(true). B has not stored a single row at that moment, yet a subscriber hears success. B's first page then arrives and carries on, and a second event follows later. Neither event says which underlying it means, because the private constructor takes only the boolean.

There is also the field that hands a page to the Runnable. If two answers arrive before the Handler gets to run, the second overwrites the first. The Runnable then runs twice on the same page, one page is lost and the counter moves by two. All of this comes from one cause: two downloads sharing state that is made for one.

I see two ways out. One is to let the newer request replace the older, dropping whatever was in flight. The other is to line requests up. Replacing gets B on screen sooner, but it leaves A half stored. The next download of A starts from the newest stored update time, so if the pages are not sorted by that time, rows from the dropped pages would be passed over. The order of pages is up to the server and would have to be checked. A failed download already carries that risk, and I don't want to make it routine.

So I go with a queue. reqStockOption adds a PendingDownload with the exchange and the underlying, and starts it only if isDownloading is false. startNextDownload polls the oldest entry, sets the fields, resets pageNo to 1 and makes the first request. With only one download running at any time, the existing fields become safe as they are, and the paging Runnable needs no rework beyond its finish branch. I considered moving the paging state into an object per download, but with strict ordering that would only shuffle names around.

The newest stored time has to be read when a download starts and not when it is asked for. If the same underlying is requested twice in a row, the second run should see what the first one stored, and ask only for what came after it. Since the read of MaxUpdate sits in startNextDownload, this follows by itself. I don't fold such repeated requests into one: a caller that asked twice gets two events, which is the simplest promise to keep.

The finish branch and onFail both clean flagged rows, dismiss the dialog and post an event, differing only in the boolean. Both now also have to start whatever waits next, so I bring them together in finishDownload(boolean success). The order inside it matters. The event is posted first and the next download starts after it. A known caller calls download.dismiss() from its event handler. When that handler runs during the post, it closes the dialog before the next start brings it up again. The other order would have it close the dialog of the download that has just begun.

The same order covers a subscriber that calls reqStockOption from inside the handler. isDownloading is still true then, so the request is only queued, and startNextDownload picks it up right after the post returns. If nothing was queued, poll returns null, isDownloading goes back to false, and the next call starts at once. A failure goes the same way, so one bad request for A does not leave B stuck behind it.

Threading needs one adjustment. A successful page already goes through handler.post, while onFail does its cleanup on whatever thread calls it. The queue is an ArrayDeque and isDownloading is a plain boolean, so I want both touched from one thread only. onFail therefore posts to the Handler as well. The callbacks probably come in on the main thread already, in which case the failure event is merely a moment later. reqStockOption itself is expected on the thread that created the object, and I write that down next to the queue.

The event gains the exchange and the underlying through the private constructor, readable with getExchangeNo and getStockNo. Now that several events may follow from one object, a subscriber has to be able to tell them apart. On the working instance these getters return whatever is being downloaded, or was last, which the comment on the fields says. isSuccess keeps its meaning, and code that looks only at it goes on working. The event instance still leaves context, handler and dialog null, and the queue too, since that is created in the public constructor.

With the new lines, the first example goes like this. A's page 2 is in flight and B is queued, with no field touched. Page 2 is stored, page 3 is requested for A and comes back empty, and an event goes out with true and A. Then B starts at page 1 with its own newest time, and ends with true and B. In the second example, A's empty page 2 produces A's event only, and nothing is reported for B until B is done. A single request takes the same steps as before: one read of the newest time, pages from 1, one cleanup, one event.

The price is that B waits for all of A. For a long first download that is a noticeable delay, but the pages of A are wanted data that would otherwise be missing. dismiss still only closes the dialog. I leave it that way on purpose, because the caller uses it in response to an event, and turning it into a cancel would throw away the downloads still waiting. Its comment should now speak of waiting downloads as well, and of the dialog coming back with their next page.

A test should hold back the answers and request A and then B. It should check that no request for B goes out before A's event, that A's third page is asked for, and that B begins at page 1. It should then fail a page of A and check that the event carries false with A's codes and that B still runs. Two more cases are worth pinning: the same underlying asked for twice, where the second run must send the time stored by the first, and a request made from inside the event handler, which must start exactly once.

@@ -1,12 +1,13 @@
 /*
  * Downloads stock option contracts page by page into the local database, starting from the newest
- * update time already stored, while a loading dialog is shown. reqStockOption resets paging and
- * reads that time from StockOptionContractDao, then requestStockOptionContractNet enqueues one
+ * update time already stored, while a loading dialog is shown. reqStockOption queues the wanted
+ * underlying, and the queue is worked off one download at a time. startNextDownload resets paging
+ * and reads that time from StockOptionContractDao, then requestStockOptionContractNet enqueues one
  * page. On success the page is kept in a field and a Runnable is posted to the Handler. The
  * Runnable saves a non-empty page, moves to the next page and requests again. A null or empty page
- * ends the loop: rows are removed with deleteByDelflag, the dialog is dismissed, and a new
- * StockOptionReqHttp(true) is posted on EventBus. A failed request does the same cleanup but posts
- * false.
+ * ends the download in finishDownload: rows are removed with deleteByDelflag, the dialog is
+ * dismissed, an event with the result and the underlying is posted on EventBus, and the next
+ * waiting download starts. A failed request ends its download the same way but posts false.
  */
 package com.dalverix.android.common.business.requestbean;
 
@@ -25,7 +26,9 @@
 import com.dalverix.android.common.utils.LogUtils;
 import com.dalverix.android.common.view.LoadingDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,25 +49,51 @@
      */
     private String pageSize = "1000";
     /**
-     * Page numbers start at 1 and are reset to 1 by every reqStockOption call.
+     * Page numbers start at 1 and are reset to 1 whenever a download starts.
      */
     private int pageNo = 1;
+    // The underlying being downloaded, or the last one; in an event the one the event is about.
     private String exchangeNo;
     private String stockNo;
     /**
-     * Newest stored update time for the current exchange and underlying. It is read once per
-     * reqStockOption, so every page of one run sends the same dateTime.
+     * Newest stored update time for the current exchange and underlying. It is read once when a
+     * download starts, so every page of one run sends the same dateTime.
      */
     private String MaxUpdate;
+    /**
+     * Downloads asked for but not started, oldest first. Not locked: reqStockOption is expected on
+     * the thread that created this object, which is also the Handler's thread.
+     */
+    private Queue<PendingDownload> pendingDownloads;
+    /**
+     * True from the start of a download until its event has been posted and nothing else waits.
+     */
+    private boolean isDownloading;
     //合约加载对话框
     private LoadingDialogUtils waitDialog;
     private boolean isSuccess;//是否请求成功
-    /**
-     * Only used to build the EventBus event. In these instances only isSuccess is set; context,
-     * handler and dialog stay null.
-     */
-    private StockOptionReqHttp(boolean isSuccess){
+
+    /**
+     * One underlying waiting for its download.
+     */
+    private static class PendingDownload {
+        private final String exchangeNo;
+        private final String stockNo;
+
+        PendingDownload(String exchangeNo, String stockNo) {
+            this.exchangeNo = exchangeNo;
+            this.stockNo = stockNo;
+        }
+    }
+
+    /**
+     * Only used to build the EventBus event. In these instances only isSuccess, exchangeNo and
+     * stockNo are set; context, handler, dialog and queue stay null.
+     */
+    private StockOptionReqHttp(boolean isSuccess, String exchangeNo, String stockNo){
         this.isSuccess = isSuccess;
+        this.exchangeNo = exchangeNo;
+        this.stockNo = stockNo;
     }
     public StockOptionReqHttp(Context context){
         this.context = context;
@@ -73,6 +102,7 @@
         // must be created on a thread that has one, such as the main thread.
         handler = new Handler();
         waitDialog = new LoadingDialogUtils(context);
+        pendingDownloads = new ArrayDeque<>();
         stockOptionContractRunnable = new Runnable() {
             @Override
             public void run() {
@@ -86,11 +116,7 @@
                     requestStockOptionContractNet();
                 }else{
                     LogUtils.i("合约请求，个股期权合约，请求完成。。。"+System.currentTimeMillis()+ "   Thread:"+Thread.currentThread().getName());
-                    // Runs only after all pages are stored, so rows with the delete flag set are
-                    // cleared once per download.
-                    AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
-                    waitDialog.disMissDialog();
-                    EventBus.getDefault().post(new StockOptionReqHttp(true));
+                    finishDownload(true);
                 }
             }
         };
@@ -98,13 +124,32 @@
 
     /**
      * 请求个股期权合约（增量，从本地最大更新时间开始分页请求）
+     * 正在下载时排队等待，前一个下载结束（成功或失败）后再开始，每次调用各发送一次结果事件
      * @param  exNo 交易所代号
      * @param stockNo 标的代号
      * */
     public void reqStockOption(String exNo,String stockNo){
-        this.exchangeNo = exNo;
-        this.stockNo = stockNo;
+        pendingDownloads.add(new PendingDownload(exNo, stockNo));
+        // A running download starts the next one itself when it ends, see finishDownload.
+        if (!isDownloading) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download, or goes idle when none waits.
+     */
+    private void startNextDownload() {
+        PendingDownload next = pendingDownloads.poll();
+        isDownloading = next != null;
+        if (next == null) {
+            return;
+        }
+        this.exchangeNo = next.exchangeNo;
+        this.stockNo = next.stockNo;
         this.pageNo = 1;
+        // Read at the start and not when queued, so that a repeated request for one underlying
+        // continues from what the run before it has stored.
         StockOptionContractDao stockOptionContractDao = AccessDbManager.create(StockOptionContractDao.class);
         MaxUpdate = stockOptionContractDao.getMaxUpDate(this.exchangeNo, this.stockNo);
         requestStockOptionContractNet();
@@ -139,13 +184,29 @@
             @Override
             public void onFail(String data) {
                 LogUtils.i(TAG,"合约请求，个股期权合约onFail::"+data);
-                // The cleanup here is the same as when paging ends. The event carries isSuccess
-                // false so that subscribers can tell a failed download from a finished one.
-                AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
-                waitDialog.disMissDialog();
-                EventBus.getDefault().post(new StockOptionReqHttp(false));
+                // Posted like a successful page, so the queue is only touched on the Handler's
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running download. Rows with the delete flag set are cleared once per download, and
+     * the event carries success so that subscribers can tell a failed download from a finished one.
+     */
+    private void finishDownload(boolean success) {
+        AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
+        waitDialog.disMissDialog();
+        EventBus.getDefault().post(new StockOptionReqHttp(success, exchangeNo, stockNo));
+        // Only after the event: a subscriber may call dismiss, which must not close the dialog of
+        // the next download.
+        startNextDownload();
     }
 
     /**
@@ -157,9 +218,24 @@
         return isSuccess;
     }
 
+    /**
+     * 下载的交易所代号
+     */
+    public String getExchangeNo() {
+        return exchangeNo;
+    }
+
+    /**
+     * 下载的标的代号
+     */
+    public String getStockNo() {
+        return stockNo;
+    }
+
     //取消对话框
     public void dismiss(){
-        // Lets a caller close the dialog early; the request chain itself is not cancelled here.
+        // Lets a caller close the dialog early; running and waiting downloads are not cancelled
+        // here, and their next page request shows the dialog again.
         if (waitDialog!=null){
             waitDialog.disMissDialog();
         }
